When this list screen opens without a connection, it shows whatever is stored locally and then never catches up. The dirty check and the refresh broadcast are skipped. An empty folder stays empty. Returning to the screen once online re-arms broadcasts but still does not fetch anything. Pull-to-refresh while offline just stops the spinner and gives no feedback. The screen should notice when the connection comes back while it is in front and fetch what it missed: dirty or empty folders, and notifications. A refresh attempted offline should tell the user why nothing happened.

Every network decision in this activity is made once, at a fixed moment, by calling AppUtils.isNetworkAvailable. In onCreate, checkDirtyState and registerRefreshReceiver run only inside the online branch. The final check that fetches an empty folder also needs a connection. For notifications, the offline branch binds DataRepository.getNotificationList and stops there. onResume registers the refresh receiver only when online. If the user opens the screen in a tunnel, the folder never becomes fresh on its own. That stays true even after the tunnel ends and the activity is still resumed.

The one manual way out is pull-to-refresh. reloadIfConnected handles the offline case with only swipeRefresh.setRefreshing(false). From the user's side, the spinner appears, vanishes, and the list is unchanged, with no hint that the connection is the reason. The same branch also serves the RefreshListener callback and the broadcast path through requestRefresh.

Leaving and returning does not help much either. onResume re-registers the receiver when online, but it does not re-run the dirty or empty checks. A folder that was empty offline stays empty until someone swipes or another screen sends "refreshData" with refreshCorrespondence set.

What I want is a connectivity watch that is live between onResume and onPause, the same window in which the refresh receiver is registered. When a network with internet access returns after the screen was offline, it should do on the UI thread what onCreate would have done had it started online. That means registering the refresh receiver. For notifications it means reloading from page 1. For other folders it means calling loadCorrespondences when ActionFlags marks the folder dirty or when documents is null or empty. Those are the same two conditions onCreate uses. I put this in a separate method, onConnectionRestored, so the reconnect action can be read and tested on its own.

For the watch itself I choose ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. The CONNECTIVITY_ACTION broadcast is the old alternative, but it is deprecated. registerDefaultNetworkCallback would be simpler, but it needs a newer API level than the request-based form. Polling isNetworkAvailable from a handler would waste work on a screen that is usually online. Reloading unconditionally in every onResume is also out: it would throw away the cached-first behaviour onCreate is built around, and every return from a detail screen would cost a server round trip.

The tricky part is that the callback reports every matching network right after registration. A naive onAvailable handler would therefore reload on every onResume while online. To avoid that, I keep two fields. availableNetworks counts up from zero on onAvailable and down on onLost, and is never lowered below zero. wasOffline records that the screen has been without any network. A reload fires only when the count goes from 0 to 1 while wasOffline is set, and that clears the flag. onLost sets wasOffline once the count reaches 0. When registering, I raise wasOffline if isNetworkAvailable currently says offline, but I never clear it there.

That last rule matters for the pause case. Suppose the screen started offline and the user leaves, then comes back online. wasOffline is still true from the offline start, because the field default is false and onResume raises it after onCreate. The first onAvailable on resume takes the count from 0 to 1 and the missed fetch happens. If the connection drops and returns while the screen is paused, nothing is recorded. I accept that, since nothing was owed from the screen's point of view.

Here is a worked example for an inbox opened offline with no cached documents. Today, onCreate shows the empty view, registers nothing, and when the radio comes back nothing happens. With the new code, onResume registers the callback with wasOffline raised and availableNetworks at 0. The network appears, onAvailable posts to the UI thread, and the count becomes 1 with wasOffline true. onConnectionRestored then registers the receiver, sees documents.size() == 0, and calls loadCorrespondences. From there the existing onHeaderLoaded path binds the list.

A second example is a screen that is online throughout with Wi-Fi and mobile data both up. On resume, the two initial onAvailable reports take the count to 1 and then 2, with wasOffline false, so nothing reloads. Losing Wi-Fi drops the count to 1, and again nothing happens. Losing both takes it to 0 and sets wasOffline. When either network returns, the count goes 0 to 1 and the folder reloads if it is dirty or empty. For notifications it always reloads from page 1.

Callbacks arrive on a connectivity thread, so each one posts through runOnUiThread, and the counters are touched only on the UI thread. A report can be queued just before onPause unregisters the callback, so each posted block first checks that its own callback is still the one held in networkCallback and that the activity is not finishing. I assign networkCallback only after registerNetworkCallback returns. If registration throws, the field then never holds an unregistered callback. Because the posted blocks run on the UI thread after that assignment, the identity check is still sound for the first reports. unregisterNetworkCallback tolerates an IllegalArgumentException and always clears the field. onPause calls it, and so does onDestroy for the path where onPause did not run first.

Registration needs ACCESS_NETWORK_STATE. That permission is probably already declared, because AppUtils.isNetworkAvailable almost certainly queries ConnectivityManager, but it still has to be checked. If it were missing, the SecurityException would land in onResume's existing try block and be logged, which leaves the screen behaving exactly as it does today.

Notifications deserve a note. onConnectionRestored always restarts them at page 1 with resetPage and loadNotifications, which matches what reloadIfConnected already does for that page. An offline start shows only the stored list, so a full first page is the right catch-up. After a brief drop on a screen that had paged further, the list collapses back to page 1. I consider that acceptable, because a swipe does the same. Whether resetPage also reopens paging after an earlier onPageLoadError or onNotificationsLoadError set the last page depends on BaseActivity3 and still has to be checked. For search folders without an objectUid, loadCorrespondences already disables the swipe and returns, so reconnecting there changes nothing.

The offline swipe gets a toast using R.string.connection_error, the string onRefreshError and onInboxLoadError already show for a ConnectionError. Reusing it avoids a new resource. A "refreshData" broadcast with refreshCorrespondence set that arrives while offline now also produces that toast, since it goes through the same branch. I think that is honest feedback rather than noise. The class header, the registerRefreshReceiver comment and the onPause and onDestroy comments all need updating so they mention the new registration path and the callback's lifecycle.

A test should cover these cases. Resuming while online reloads nothing. An offline-to-online transition while resumed calls loadCorrespondences for an empty or dirty folder, and loadNotifications from page 1 for notifications. A second available network does not cause a second reload. A report from an unregistered callback is ignored. Pausing offline and resuming online still reloads. Finally, an offline swipe stops the spinner and shows the connection-error toast.

@@ -4,8 +4,10 @@
  * hidden one at a time or all at once. onCreate first binds what DataRepository already holds. It
  * then asks ApiRequests for fresh data when ActionFlags marks the folder dirty or when the local
  * list is empty. Swipe-to-refresh, the RefreshListener callback and a "refreshData" local
- * broadcast all lead to requestRefresh. Most success handlers read the list back from
- * DataRepository rather than from the response body. The page counter, loading state and last-page
+ * broadcast all lead to requestRefresh. When the connection comes back while the screen is
+ * resumed, onConnectionRestored reloads what could not be fetched offline. Most success handlers
+ * read the list back from DataRepository rather than from the response body. The page counter,
+ * loading state and last-page
  * state come from BaseActivity3; the load handlers advance them and switch between recyclerView
  * and emptyLayout.
  */
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -122,6 +128,15 @@
      * updateHeader and updateNotificationHeader.
      */
     private MenuItem hideAllItem;
+    /**
+     * Watches connectivity between onResume and onPause so a screen that was offline can reload
+     * once a network returns. availableNetworks counts the networks the callback reports as
+     * available; wasOffline survives a pause so a screen left offline still reloads on resume.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int availableNetworks;
+    private boolean wasOffline;
 
     /**
      * Error path of the plain folder load. The cast assumes every failure is an ApiException. A
@@ -154,13 +169,15 @@
     }
 
     /**
-     * Shared body of every refresh trigger. Offline, it only stops the spinner. Notifications
-     * restart at page 1. Other folders stop the spinner first, because loadCorrespondences turns
-     * it back on only for custom inbox and saved-search loads.
+     * Shared body of every refresh trigger. Offline, it stops the spinner and shows the
+     * connection-error toast; the network callback reloads once the connection returns.
+     * Notifications restart at page 1. Other folders stop the spinner first, because
+     * loadCorrespondences turns it back on only for custom inbox and saved-search loads.
      */
     private void reloadIfConnected() {
         if (!AppUtils.isNetworkAvailable()) {
             swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
         } else if (!isFinishing()) {
             swipeRefresh.setEnabled(true);
             if (pageStatus.getName().equals(MailboxType.NOTIFICATIONS.getName())) {
@@ -227,8 +244,8 @@
 
 
     /**
-     * Builds a new receiver on every call and unregisters the previous one. onPause unregisters it
-     * and onResume registers it again.
+     * Builds a new receiver on every call and unregisters the previous one. onPause unregisters it,
+     * and onResume or onConnectionRestored registers it again.
      * isDirty is taken from each broadcast, but a reload happens only when "refreshCorrespondence"
      * is true. Both extras default to false.
      */
@@ -257,6 +274,103 @@
         };
 
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("refreshData"));
+    }
+
+    /**
+     * Starts watching networks with internet access while the screen is resumed. Right after
+     * registration the callback reports every network that already matches, so availableNetworks
+     * counts up again from zero. A reload is owed only when wasOffline is set: it stays set from an
+     * earlier loss or from an offline start, and is raised here when the screen resumes offline.
+     */
+    private void registerNetworkCallback() {
+        unregisterNetworkCallback();
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        availableNetworks = 0;
+        if (!AppUtils.isNetworkAvailable()) {
+            wasOffline = true;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    // Reports from a callback that was already replaced or dropped are ignored.
+                    if (self != networkCallback || isFinishing()) {
+                        return;
+                    }
+                    availableNetworks++;
+                    if (availableNetworks == 1 && wasOffline) {
+                        wasOffline = false;
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (self != networkCallback || isFinishing()) {
+                        return;
+                    }
+                    if (availableNetworks > 0) {
+                        availableNetworks--;
+                    }
+                    if (availableNetworks == 0) {
+                        wasOffline = true;
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        // Assigned only after a successful registration; the posted reports run on the UI thread
+        // after this line, so their identity check sees the new callback.
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops the connectivity watch; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+                Log.d("Exception", "unregisterNetworkCallback: " + ex.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread once a network with internet access comes back after the screen was
+     * offline. It registers the refresh receiver that onCreate and onResume skip while offline.
+     * Notifications restart at page 1, since an offline start shows only the stored list. Other
+     * folders reload when ActionFlags marks them dirty or when no documents are held, the same two
+     * conditions onCreate checks when it starts online.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        registerRefreshReceiver();
+        if (pageStatus.equals(MailboxType.NOTIFICATIONS)) {
+            resetPage();
+            loadNotifications();
+        } else {
+            isDirty = ActionFlags.isEnabled(pageStatus.getName());
+            if (isDirty || documents == null || documents.size() == 0) {
+                loadCorrespondences();
+            }
+        }
     }
 
     /**
@@ -975,12 +1089,14 @@
     }
 
     /**
-     * Disposes the subscriptions shared with the adapters and unregisters the refresh receiver.
+     * Disposes the subscriptions shared with the adapters and unregisters the refresh receiver
+     * and the network callback.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         subscriptions.dispose();
+        unregisterNetworkCallback();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
@@ -1007,13 +1123,14 @@
     }
 
     /**
-     * Broadcasts are not handled while paused, and onResume re-registers the receiver only when
-     * online.
+     * Broadcasts and connectivity changes are not handled while paused. onResume re-registers the
+     * receiver only when online, and always re-registers the network callback.
      */
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -1024,6 +1141,7 @@
 
                 registerRefreshReceiver();
             }
+            registerNetworkCallback();
 
         }catch (Exception ex){
             LogSender.send("CorrespondenceListActivity", "onResume: ", " Exception ::", ex.getMessage(), "Exception");
